A future built here has no way to bound how long it may stay pending. Callers can wait on it with a timeout, but the future itself stays incomplete forever if its blocking operation hangs. Its listeners never fire and the worker thread stays busy. The only way out today is a manual cancel, which reports the outcome as a cancellation.

Code in the package should be able to give a future a deadline. When the deadline passes, the future fails with a timeout error, and the worker is optionally interrupted. This must stay distinguishable from a real cancellation. The deadline must not linger once the future finishes on its own.

Today the future reaches a terminal state in only a few ways. The operation completes it. A failure inside the operation or the executor completes it exceptionally. Or someone calls `cancel`. Inside `cancel`, while holding `lock`, the owner thread is interrupted if `interrupt` is set and `ownerThread` is non-null. The future is then completed with a `CancellationException`, and `cancelled` records whether that completion won. The timed `await(long, TimeUnit)` only limits how long the caller parks. When it returns, the future can still be pending, and nothing ever resolves it.

What is missing is a deadline owned by the future itself. Every listener and every later waiter would then see a definite outcome after a bounded time. This is the future's own job: it already knows its owner thread and how to interrupt it, and it already knows how to complete exceptionally. I am adding a package-private method taking a timeout, a unit, an interrupt flag and a `ScheduledExecutorService`. The method schedules a task that fails the future with a `TimeoutException`.

One option is to have the scheduled task just call `cancel(interrupt)`. That would report a timeout as a cancellation. It would also set `cancelled`, so `isCancelled` would answer true for something nobody cancelled. Instead I am pulling the body of `cancel` into a private helper. The helper takes the interrupt flag and the cause, interrupts the owner under `lock`, and returns what `complete` returns. `cancel` keeps its double-checked `isDone` test and its `CancellationException`, and still stores the helper's result in `cancelled`. Its results and exceptions do not change. The deadline path calls the same helper with a `TimeoutException` and never touches `cancelled`.

I am not reusing the executor stored in `executor`. It is a plain `Executor` and cannot run anything after a delay. Taking a `ScheduledExecutorService` from the caller keeps the class from owning a thread it would have to shut down.

The new method validates its arguments the way `await(long, TimeUnit)` does. A null unit fails through `Objects.requireNonNull` with `messages[UNIT_INDEX]`. A negative timeout throws `IllegalArgumentException` with `messages[TIMEOUT_INDEX]`. A null scheduler fails with a plain `NullPointerException`. If the future is already done, nothing is scheduled and the future is returned as is.

Otherwise the timer is scheduled and a listener is registered that cancels it without interrupting. That way an early completion does not leave a task waiting in the scheduler. There is a race if the future completes between the `isDone` check and `addListener`. In that case `addListener` notifies the listener right away and the timer is cancelled all the same.

If the timer fires after the future is already done, the helper does nothing harmful. `ownerThread` was set to null by `complete`, so there is nothing to interrupt. `complete` sees `isDone` and returns early. A timeout of zero is allowed and fails a pending future almost at once. The helper calls `complete` while holding `lock`, exactly as `cancel` does now. The lock is reentrant and listener dispatch goes through the executor, so this adds no new nesting.

Here are two examples. Take a future from `newAsync` whose operation blocks indefinitely, given a deadline of 50 milliseconds with interrupt true. Today it stays pending, and `isDone` stays false until someone cancels it. With the deadline, after roughly 50 milliseconds the owner thread is interrupted and the result holder holds a failure carrying a `TimeoutException`. `isDone` becomes true, `isCancelled` stays false, and any parked waiters are unparked through `complete`.

If the same operation finishes after 10 milliseconds instead, the result is stored as usual. The listener then cancels the scheduled task, so the deadline never fires. A later call to `cancel(true)` on either future still returns `CANCEL_RESULT != 0` as before, because it fails the outer `isDone` check.

Tests should pin down several things. A hanging operation ends in a `TimeoutException` with `isCancelled` false. The owner thread receives an interrupt only when asked. A quick completion leaves the scheduled task cancelled. A negative timeout and a null unit are rejected. Plain `cancel` still produces a `CancellationException` and sets `isCancelled`.

@@ -5,7 +5,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
@@ -216,11 +219,7 @@
       if (!this.isDone()) {
          synchronized (this.lock) {
             if (!this.isDone()) {
-               if (interrupt && this.ownerThread != null) {
-                  this.ownerThread.interrupt();
-               }
-
-               this.cancelled = this.complete(DeferredResult.failure(new CancellationException()));
+               this.cancelled = this.abort(interrupt, new CancellationException());
                return this.cancelled;
             }
          }
@@ -231,6 +230,33 @@
       }
 
       return CANCEL_RESULT != 0;
+   }
+
+   // Fails the future with a TimeoutException once the timeout has passed, unless it completes first.
+   // A timed-out future is not reported as cancelled.
+   ChainableFuture<T> failAfter(long timeout, TimeUnit unit, boolean interrupt, ScheduledExecutorService scheduler) {
+      Objects.requireNonNull(unit, messages[UNIT_INDEX]);
+      Objects.requireNonNull(scheduler);
+      if (timeout < 0L) {
+         throw new IllegalArgumentException(messages[TIMEOUT_INDEX]);
+      } else {
+         if (!this.isDone()) {
+            ScheduledFuture<?> timer = scheduler.schedule(() -> this.abort(interrupt, new TimeoutException()), timeout, unit);
+            this.addListener(completed -> timer.cancel(false));
+         }
+
+         return this;
+      }
+   }
+
+   private boolean abort(boolean interrupt, Throwable cause) {
+      synchronized (this.lock) {
+         if (interrupt && this.ownerThread != null) {
+            this.ownerThread.interrupt();
+         }
+
+         return this.complete(DeferredResult.failure(cause));
+      }
    }
 
    private void registerOwner() {
